When a shopper has chosen a pickup store and then taps a different size, the store choice is dropped but the pickup button keeps its old text, as if the store were still selected. The button should return to its normal prompt, as it does when the pickup is cleared by hand.

A size tap on a different variant already discards the pickup choice: SizeRecyclerListener sets loadingState to false and quantity to an empty string. It leaves pickUpButtonText alone and does not reassign the view model to the binding. The clear action, code 10 in ClickListener, does all of that: it resets the same two values, puts back loginPickUpButtonMsg or logoutPickUpButtonMsg depending on isLoggedIn, and assigns the view model to the binding. So the same event, losing the chosen store, is handled in two ways, and the size tap handles only half of it.

Suppose a logged-in user has loadingState true, quantity "0042", and a button text announcing that the order will be ready, while the product's loginPickUpButtonMsg is "Choose a store". Tapping another size today gives loadingState false and quantity "", but the button still announces a ready order. With the fix the button reads "Choose a store". Tapping the size that is already selected skips the block in both cases, so the store and the text stay.

I could copy the missing statements into the size listener, but a second copy of the reset is how the two paths drifted apart. I prefer one private method on the fragment, clearPickUpSelection, called from both the size listener and action 10. It performs the steps of action 10 in the same order, so clearing by hand gives the same result as before. The size listener can call it directly, since it already holds the fragment. Reassigning the view model matters because quantity is a plain property, so the layout probably does not notice a change to it otherwise.

If no store was chosen, a size change simply sets the prompt for the current login state again, which is harmless. If liveData holds no product, the text becomes null, exactly as action 10 does now. A test should choose a store, tap another size, and check loadingState, quantity and pickUpButtonText, once logged in and once logged out. It should also tap the same size again and check that all three values are kept.

@@ -746,6 +746,21 @@
     }
 
     /**
+     * Drops the chosen pickup store, restores the login-dependent button text, and assigns the
+     * view model to the binding again so its plain fields are re-read.
+     */
+    private fun clearPickUpSelection() {
+        viewModel.loadingState.setValue(false)
+        viewModel.quantity = ""
+        if (viewModel.isLoggedIn) {
+            viewModel.pickUpButtonText.setValue(viewModel.liveData.value?.loginPickUpButtonMsg)
+        } else {
+            viewModel.pickUpButtonText.setValue(viewModel.liveData.value?.logoutPickUpButtonMsg)
+        }
+        getBinding().viewModel = viewModel
+    }
+
+    /**
      * Handles a size tap. It sends a variant select event, marks only the entries whose id matches
      * as selected, and updates the view model and binding with the variant and its price.
      */
@@ -766,8 +781,7 @@
             // variant must clear the pickup state and quantity. Tapping the same variant again
             // keeps them.
             if (fragment.viewModel.selectedVariant != variant) {
-                fragment.viewModel.loadingState.setValue(false)
-                fragment.viewModel.quantity = ""
+                fragment.clearPickUpSelection()
             }
 
             fragment.viewModel.selectedVariant = variant
@@ -915,19 +929,9 @@
                         else -> owner.navigateToLogin(LoginOpenType.ANY_PAGE_OPEN.ordinal)
                     }
                 }
-                // Clear pickup: resets loadingState and quantity as a variant change does, then
-                // restores the login-dependent button text and rebinds the view model.
+                // Clear pickup: the same reset that a variant change performs.
                 10 -> {
-                    (owner as ProductDetailV2Fragment).apply {
-                        viewModel.loadingState.setValue(false)
-                        viewModel.quantity = ""
-                        if (viewModel.isLoggedIn) {
-                            viewModel.pickUpButtonText.setValue(viewModel.liveData.value?.loginPickUpButtonMsg)
-                        } else {
-                            viewModel.pickUpButtonText.setValue(viewModel.liveData.value?.logoutPickUpButtonMsg)
-                        }
-                        getBinding().viewModel = viewModel
-                    }
+                    (owner as ProductDetailV2Fragment).clearPickUpSelection()
                 }
                 // Pickup card: acts only while the card is visible. A logged-out tap sets
                 // openPickUpAfterLogin so that onResume opens the dialog after login.
